ShapedImageView takes its whole look from XML attributes and offers no way to change any of it afterwards. A screen that wants to turn a square thumbnail into a circle, mark a picked item with a coloured outline, or switch a corner from rounded to cut has to inflate a different layout. Let callers change the circle mode, the corner sizes and families, and the stroke's width, colour and dashes at runtime. A change should show at once on a view already laid out, and views configured only from XML must look as they do today.

The state that decides the look of this view is all private: cornerFamilies, cornerSizes, isRounded and strokePaint. The constructor fills in the stroke from the styled attributes, recycles them, and there is no member through which a caller can alter the result. The isRounded field is even declared as a var, yet nobody outside the class can assign it. The binding for the edit voice item holds one of these views as ivPoint, which is the sort of row element whose look may well need to follow its data.

Opening the fields up is not enough on its own. The outline lives in shapePath, and the path is produced by buildPath, which onSizeChanged calls with the new width and height. If a caller could flip isRounded on a view that is already laid out, the flag would change while the path kept its old geometry, and a plain invalidate would simply draw that old geometry again. So each value that feeds the path needs its setter to rebuild it first and then ask for a redraw.

The values fall into two groups. Circle mode, corner sizes and corner families shape the path itself. Stroke width does too, because buildPath starts by computing an inset of half strokePaint.strokeWidth so that the stroke stays inside the bounds. Stroke colour and the dash effect only affect how the paint lays ink along the path, so for those an invalidate is sufficient and rebuilding would be wasted work.

For the first group I want one private helper, rebuildShape, that calls buildPath with the current width and height and then invalidates. It does nothing while either dimension is zero. Before the first layout there is no useful geometry to compute, and once the view receives a size, onSizeChanged builds the path from whatever values are stored by then. That makes setters safe to call right after inflation as well as later. The same holds if a view collapses to zero and grows again, since growing is itself a size change.

I consider requestLayout as an alternative and reject it. None of these values is meant to alter the measured size, and a layout pass that ends with the same bounds does not reach onSizeChanged, so the path would stay stale. Marking the path dirty and rebuilding it at draw time would work, but it adds a second route to buildPath beside the existing one for little gain. Exposing strokePaint directly is worse: a caller could change its width and nothing would recompute the inset.

isRounded, strokeWidth and strokeColor read naturally as properties. The two stroke ones delegate to strokePaint instead of keeping a second copy, so there is a single source of truth and the constructor can go on writing the paint directly. isRounded and strokeWidth return early when the value is unchanged, which suits list rows that are rebound often with the same look. Since isRounded now has a custom setter, an assignment to it during construction goes through that setter too; the view has no size at that point, so rebuildShape returns without touching the path.

Corners are better served by functions, because they come in fours. setCornerSizes and setCornerFamilies take top left, top right, bottom right, bottom left, which is the order the comment above the arrays already fixes, and setCornerSize and setCornerFamily give all four the same value, much as a general attribute would. FAMILY_ROUNDED and FAMILY_CUT are already public constants, so they become the arguments to pass, and I give each a short comment now that callers have a reason to look them up. I leave the families as plain integers, because an enum would need a mapping from the attribute values for no practical benefit here.

Dashes need a little more thought, since the present lines only ever install a DashPathEffect when dashWidth is above zero and never have to take one away. At runtime a caller may want to go back to a solid stroke, so setStrokeDash assigns null when dashWidth is not positive. The constructor can then call the same function. For XML this is equivalent: a fresh Paint has no path effect, so assigning null to it changes nothing, and the extra invalidate on a view that is not attached is harmless.

Take a laid out view of 100 by 100 pixels with a stroke width of 4. The inset is 2, so the rect runs from 2 to 98 on both axes. Today that is final for the life of the view unless its size changes. With the new property, setting strokeWidth to 10 stores the width, rebuilds with an inset of 5, so the rect runs from 5 to 95, and redraws. Setting it to 10 a second time returns before doing anything.

For the dashes, a layout with a dash width of 6 and a gap of 4 gets an effect with the intervals 6 and 4, both now and afterwards. A layout that gives neither ends up with both at 0 and a solid line in both cases. The difference comes later: calling setStrokeDash(0f, 0f) on the dashed view clears the effect, which nothing can do at present.

All the new values are in pixels, matching what getDimension returns, and the comments say so, because passing dp by mistake is the likeliest misuse. I do not validate them beyond that; a negative corner size is as meaningless from code as it is from XML. The class comment also gains a sentence saying that the attributes are only starting values.

A test should lay a view out at a fixed size, change isRounded, a single corner and the stroke width in turn, and check a pixel near a corner after each. It should also set values before the first layout and expect the same picture as when they are set after it, confirm that a dashed stroke can be made solid again, and compare a view configured only from XML with its present rendering.

@@ -14,6 +14,8 @@
  * ImageView clipped to a shape: each corner is rounded (family 0) or cut (family 1) by its own
  * size, falling back to sp_cornerFamily and sp_cornerSize; sp_isRounded makes it a circle. An
  * optional stroke (solid, or dashed with sp_dashWidth and sp_dashGap) is drawn along the edge.
+ * The attributes are only the starting values: the shape and the stroke can be changed from code
+ * at any time.
  */
 open class ShapedImageView @JvmOverloads constructor(
     context: Context,
@@ -24,10 +26,34 @@
     // top left, top right, bottom right, bottom left
     private val cornerFamilies = IntArray(4)
     private val cornerSizes = FloatArray(4)
-    private var isRounded = false
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shapePath = Path()
     private val rect = RectF()
+
+    /** Whether the shape is a circle. The corner sizes and families are kept, unused, meanwhile. */
+    var isRounded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShape()
+        }
+
+    /** Width of the stroke in pixels; 0 draws no stroke. */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            if (strokePaint.strokeWidth == value) return
+            strokePaint.strokeWidth = value
+            rebuildShape()
+        }
+
+    /** Colour of the stroke; 0 draws no stroke. */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapedImageView, defStyleAttr, 0)
@@ -46,15 +72,48 @@
         strokePaint.color = a.getColor(R.styleable.ShapedImageView_sp_strokeColor, 0)
         val dashWidth = a.getDimension(R.styleable.ShapedImageView_sp_dashWidth, 0f)
         val dashGap = a.getDimension(R.styleable.ShapedImageView_sp_dashGap, 0f)
-        if (dashWidth > 0f) {
-            strokePaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-        }
+        setStrokeDash(dashWidth, dashGap)
         a.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildPath(w.toFloat(), h.toFloat())
+    }
+
+    /** Gives all four corners the same size, in pixels. */
+    fun setCornerSize(size: Float) {
+        setCornerSizes(size, size, size, size)
+    }
+
+    /** Sets the size of each corner, in pixels. */
+    fun setCornerSizes(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerSizes[0] = topLeft
+        cornerSizes[1] = topRight
+        cornerSizes[2] = bottomRight
+        cornerSizes[3] = bottomLeft
+        rebuildShape()
+    }
+
+    /** Gives all four corners the same family, FAMILY_ROUNDED or FAMILY_CUT. */
+    fun setCornerFamily(family: Int) {
+        setCornerFamilies(family, family, family, family)
+    }
+
+    /** Sets the family of each corner, FAMILY_ROUNDED or FAMILY_CUT. */
+    fun setCornerFamilies(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerFamilies[0] = topLeft
+        cornerFamilies[1] = topRight
+        cornerFamilies[2] = bottomRight
+        cornerFamilies[3] = bottomLeft
+        rebuildShape()
+    }
+
+    /** Dashes the stroke with these lengths in pixels; a dashWidth of 0 makes it solid. */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        strokePaint.pathEffect =
+            if (dashWidth > 0f) DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f) else null
+        invalidate()
     }
 
     private fun buildPath(w: Float, h: Float) {
@@ -78,6 +137,14 @@
         shapePath.lineTo(rect.left, rect.top + tl)
         corner(0, rect.left, rect.top, rect.left + tl, rect.top, tl, 180f)
         shapePath.close()
+    }
+
+    /** Applies a changed shape to a view that has a size; before that, onSizeChanged will do it. */
+    private fun rebuildShape() {
+        if (width > 0 && height > 0) {
+            buildPath(width.toFloat(), height.toFloat())
+            invalidate()
+        }
     }
 
     /**
@@ -109,7 +176,9 @@
     }
 
     companion object {
+        /** The corner is an arc. */
         const val FAMILY_ROUNDED = 0
+        /** The corner is cut off in a straight line. */
         const val FAMILY_CUT = 1
     }
 }
